The volume keys on the credits, about and help screens give no sign of what they did. A press changes the music and effects volumes, but nothing on screen shows the new level or says that a stream is muted. The volume steps are also plain float additions of 0.01, so values drift away from clean hundredths over many presses, and a value stuck just under a hundredth can stop a step early. Each press should move a volume by exactly one hundredth within the existing limits and briefly show both levels.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with four nearly identical blocks: background up, game up, background down and game down. Each block first decides whether a step is allowed by truncating a scaled value. For up, the test is (int)(volume*100+1) < 100. For down, it is (int)(volume*100)-1 >= 0. If the step is allowed, the block adds or subtracts 0.01f from the stored float. The background blocks also pass the new value to OptionsData.bgMusic.setVolume. The game blocks only store it. All four blocks are skipped when their mute flag is set. The method then returns true, which consumes the key.

The first weakness is that the user gets no feedback. The keys replace the system volume, so the system's own volume indicator never appears. A user on the about or help screen who presses volume up cannot tell whether anything happened. This is worse when both streams are muted, because then the press changes nothing at all and still looks exactly like a press that worked.

The second weakness is the arithmetic. Adding 0.01f over and over does not land on the nearest float to each hundredth, so the error grows with every press. onPause writes these floats to the preferences file, so the drift is kept from one session to the next. The limit checks truncate, so a value a hair below a hundredth counts as the hundredth below it. For example, if the background volume were stored as 0.0099999, the down test gives (int)(0.99999)-1 = -1. That fails the check, and the music stays at roughly 0.01 instead of reaching zero.

I want one place that computes a step. It rounds the current volume to the nearest whole hundredth, adds the step count, and returns that hundredth divided by 100f. The result is always a clean hundredth no matter how messy the input was, so drift cannot build up.

The limits must stay exactly as they are. The old up check stops once the scaled value plus one reaches 100, which makes 0.99 the highest value the keys produce. The old down check stops at 0. I keep 99 as the top step in a named constant, with a comment saying it matches the old ceiling, and I keep 0 as the floor.

There is one subtle case. Another screen may have saved a volume such as 1.0. Under the old code, volume up at 1.0 computes (int)(101.0) = 101, which fails the check, so the volume stays at 1.0. A naive clamp would turn that press into a drop to 0.99, which would be wrong. So when the target step falls outside 0 to 99, the helper returns the rounded current value only if that value is itself inside the range, and otherwise returns the input unchanged. Volume down from 1.0 still gives 0.99, as it does today: the old check (int)(100.0)-1 = 99 passes, and the new target 100-1 = 99 is in range.

Here is an example with a background volume of 0.15. Today volume up adds 0.01f, giving a float near 0.16 whose error carries into later presses. With the helper, Math.round(15.0f) is 15, the target is 16, and the result is 16/100f, the float nearest 0.16. Volume down from 0.0 today gives (int)(0.0)-1 = -1 and no change. With the helper the target is -1, which is out of range, the current step 0 is in range, and it returns 0.0, so the value still stays. At 0.99, pressing up stays at 0.99 under both versions. A game volume at its default of 0.8 becomes 0.81 on up under both versions, but now it is exactly 81/100f.

The four blocks then shrink to one call each, changeVolumes(1) or changeVolumes(-1). That method keeps the mute checks from the old blocks. It calls bgMusic.setVolume only when the background value actually changed, which is new but harmless, and it stores the game volume without telling any player, as before. It then shows the levels.

For the feedback I use a Toast. The file already depends on android.widget, and a short message suits a full-screen landscape activity better than rearranging the layout. VersionTextView is the only text view available, and its visibility has a meaning on the about screen, so reusing it would be wrong. The message shows the music and effects levels as whole percentages, or the word "muted" for a muted stream. That also explains why a press sometimes changes nothing.

I reuse one Toast instance through a field and update its text on each press. Without that, holding the key would queue a long series of toasts that play out one after another after the key is released. onPause cancels the toast. Otherwise the message could stay on screen over the email chooser that feedback opens, or over whichever screen comes next after this activity finishes.

onResume stays as it is. The loaded values are not rounded on load, because another screen may set fine-grained volumes that I have no reason to change just because this screen was opened. Old drifted values are cleaned up on the first key press, since the helper rounds before it steps. The value reaches the preferences file only through the existing onPause writes, so the stored format does not change.

The return values of onKeyDown stay the same. The volume keys still return true and Back still returns false after finish(). The test that calls onKeyDown with a null event keeps working, because the new code never reads the event. The Toast needs a context, which the activity already is, and it is built lazily on the first press.

The comments need updating. The header comment says the volume keys change the settings in steps of 0.01. That is still true, but it should now mention the range and the on-screen readout. The onKeyDown javadoc also needs to mention the readout and that muted streams keep their volume. The long comments inside the old blocks about truncated scaled values no longer apply. Their examples move into the helper's javadoc, restated for rounding.

A test should check stepVolume directly. It should cover 0.15 with +1 giving 0.16 and 0.99 with +1 staying 0.99. It should cover 0.0 with -1 staying 0.0 and 1.0 with +1 staying 1.0. It should also cover 1.0 with -1 giving 0.99, and a drifted 0.0099999 with -1 reaching 0.0. The exact equalities against n/100f are only reliable because the helper rebuilds the value from an integer. A further test can check that a muted stream is left unchanged after changeVolumes, and that the volume keys still return true.

@@ -3,9 +3,10 @@
  * extra of its launching intent: a credits image, an about image with a feedback button, or a
  * bundled HTML help page in a WebView. It shares sound settings with the rest of the program
  * through OptionsData static fields. onResume loads these settings from SharedPreferences and
- * restarts background music that is not playing, the volume keys change them in steps of 0.01, and
- * onPause writes them back. The feedbackScreenActive flag keeps the activity alive through the
- * pause that the email chooser causes; any other pause finishes it.
+ * restarts background music that is not playing. The volume keys change them in whole steps of
+ * 0.01 between 0.00 and 0.99 and briefly show the resulting levels, and onPause writes them back.
+ * The feedbackScreenActive flag keeps the activity alive through the pause that the email chooser
+ * causes; any other pause finishes it.
  */
 package com.dalrinor.blackJack;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Credits extends Activity{
 	
@@ -30,6 +32,11 @@
 	TextView VersionTextView;
 	Button SendFeedbackBtn;
 	boolean feedbackScreenActive=false;
+	// Volumes are handled as whole hundredths; 99 is the highest step the volume keys reach,
+	// matching the 0.99 ceiling that the keys have always had.
+	static final int MAX_VOLUME_STEP=99;
+	// One message is reused so that repeated key presses update it instead of queueing new ones.
+	Toast volumeToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,13 +137,19 @@
 				OptionsData.bgMusic.stop();
 			}
 			
+			// A volume message left on screen would otherwise linger over the email chooser or
+			// over the screen that comes next.
+			if(volumeToast!=null)
+				volumeToast.cancel();
+			
 			if(!feedbackScreenActive)
 				finish();
 		}
 		
 		/**
-		 * The volume keys change OptionsData volumes instead of the system volume and return true
-		 * to consume the event. Back finishes the activity but still returns false, like every
+		 * The volume keys change OptionsData volumes instead of the system volume, one hundredth
+		 * per press, show the resulting levels and return true to consume the event. A muted
+		 * stream keeps its volume. Back finishes the activity but still returns false, like every
 		 * other key.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -148,52 +161,83 @@
 			}
 			if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
 			{
-				if(!OptionsData.muteBgFlag)
-				{
-					// Raises the volume only while the truncated scaled volume plus one stays
-					// below 100. For example, 0.15 gives 16, so the volume becomes 0.16, while
-					// 0.99 gives 100 and the volume stays where it is.
-					int vol=(int)(OptionsData.bgVolume*100+1);
-					if(vol<100)
-					{
-						OptionsData.bgVolume=OptionsData.bgVolume+0.01f;
-						OptionsData.bgMusic.setVolume(OptionsData.bgVolume,OptionsData.bgVolume);
-					}
-				}
-				if(!OptionsData.muteGameFlag)
-				{
-					// Game volume follows the same rule, but it is only stored here and no player
-					// is told.
-					int vol=(int)(OptionsData.gameVolume*100+1);
-					if(vol<100)
-						OptionsData.gameVolume=OptionsData.gameVolume+0.01f;
-				}
+				changeVolumes(1);
 				handle=true;
 			}
 
 			else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 			{
-				if(!OptionsData.muteBgFlag)
-				{
-					// Lowers the volume only while the truncated scaled volume minus one is not
-					// negative. For example, 0.15 gives 14 and drops to 0.14, while 0.0 gives -1
-					// and stays.
-					int vol=(int)(OptionsData.bgVolume*100)-1;
-					if(vol>=0)
-					{
-						OptionsData.bgVolume=OptionsData.bgVolume-0.01f;
-						OptionsData.bgMusic.setVolume(OptionsData.bgVolume,OptionsData.bgVolume);
-					}
-				}
-				if(!OptionsData.muteGameFlag)
-				{
-					int vol=(int)(OptionsData.gameVolume*100)-1;
-					if(vol>=0)
-						OptionsData.gameVolume=OptionsData.gameVolume-0.01f;
-				}
+				changeVolumes(-1);
 				handle=true;
 			} 
 			return handle;
+		}
+		
+		/**
+		 * Moves every unmuted volume by the given number of hundredths, passes a changed
+		 * background volume on to the music player and shows the resulting levels.
+		 */
+		void changeVolumes(int steps)
+		{
+			if(!OptionsData.muteBgFlag)
+			{
+				float newVolume=stepVolume(OptionsData.bgVolume, steps);
+				if(newVolume!=OptionsData.bgVolume)
+				{
+					OptionsData.bgVolume=newVolume;
+					OptionsData.bgMusic.setVolume(OptionsData.bgVolume,OptionsData.bgVolume);
+				}
+			}
+			if(!OptionsData.muteGameFlag)
+			{
+				// Game volume follows the same rule, but it is only stored here and no player
+				// is told.
+				OptionsData.gameVolume=stepVolume(OptionsData.gameVolume, steps);
+			}
+			showVolumeLevels();
+		}
+		
+		/**
+		 * Returns the volume that lies the given number of hundredths away from the given one.
+		 * The start is rounded to the nearest hundredth first, so float errors never pile up
+		 * between presses. A target below 0 or above MAX_VOLUME_STEP hundredths is not taken:
+		 * the rounded start is returned if it lies in that range, and the volume itself
+		 * otherwise. For example, 0.15 with one step up gives 0.16, 0.99 with one step up stays
+		 * 0.99, 1.0 with one step up stays 1.0, and 0.0 with one step down stays 0.0.
+		 */
+		static float stepVolume(float volume, int steps)
+		{
+			int current=Math.round(volume*100);
+			int target=current+steps;
+			if(target<0 || target>MAX_VOLUME_STEP)
+			{
+				if(current>=0 && current<=MAX_VOLUME_STEP)
+					return current/100f;
+				return volume;
+			}
+			return target/100f;
+		}
+		
+		/**
+		 * Shows both volumes as whole percentages, or "muted" for a muted stream, in a short
+		 * message that is updated in place on repeated presses.
+		 */
+		void showVolumeLevels()
+		{
+			String text="Music: "+volumeLabel(OptionsData.bgVolume, OptionsData.muteBgFlag)
+					+"   Effects: "+volumeLabel(OptionsData.gameVolume, OptionsData.muteGameFlag);
+			if(volumeToast==null)
+				volumeToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			else
+				volumeToast.setText(text);
+			volumeToast.show();
+		}
+		
+		static String volumeLabel(float volume, boolean muted)
+		{
+			if(muted)
+				return "muted";
+			return Math.round(volume*100)+"%";
 		}
 		
 		protected void onResume()
